When a track finishes, playback just stops, and the listener has to come back and tap the next row. Playback should carry on by itself: to the next track of the same category, then into the following categories, stopping after the last one. Tracks without an address are passed over. So are tracks that fail to load during such a run, but only a few in a row. The highlighted row, the bottom bar and the remembered last track must follow. The pager moves along only if the listener is still on the finished track's page. Tapping rows and the bar button work as before.

The need comes from the player listener. On Player.STATE_ENDED it only calls applyPlayingState(false), so the row and the icon return to their stopped look and nothing else happens. For a screen that holds whole categories of tracks, that means one tap per track. The loaded list already says what comes next, so the information is there and only the step forward is missing.

The first obstacle is that the view does not know where the current track sits. It keeps currentMusic, a copy of the track, and currentAdapter, the item adapter used for marking the row. Neither gives a page or a row number. I want a small position value, page plus index into that page's items, kept beside currentMusic. It is set by a tap, by restoring the last track and by moving on.

I could search for the url each time a track ends instead of storing a position. The restore code rules that out, because its own comment says a url may be in several categories. If a track is in categories 0 and 2 and was tapped in 0, a search that lets the last match win would carry on inside category 2. For a tap I therefore look at the shown page first and at the other pages only if the url is not there. Restoring keeps its present rule that the last match wins.

Finding the next track is a forward walk. It starts one past the current index on the same page, then at 0 on each later page, and takes the first track whose url is not blank. playMusic answers a blank url with a toast, but nobody has tapped anything here, so a message would only be noise. If the walk finds nothing, nothing starts and the stopped look stays.

Take a first category with tracks a1, a2 and a3, where a2 has a blank url, and a second category with only b1. Today, when a1 ends, the listener clears the mark and playback is over. With the walk, a1 at page 0, index 0 leads to page 0, index 2, which is a3. From there the rest of page 0 is empty, so the walk reaches page 1, index 0, which is b1. After b1 there is no later page and playback stops as it does now.

Handing ExoPlayer the whole list as a playlist is the obvious alternative. I decide against it because this file is built around one source at a time. The autoPlay flag is consumed once per prepared source, and history is saved when a track starts. A playlist would need its own transition handling for the row, the bar, the history and the pager, and a tap would have to rebuild or seek the queue. Starting the next source from the ended state reuses what a tap on another row already does.

That argues for sharing the start of a track. The lines that set the media item, prepare, set playWhenReady and raise autoPlay stand in playMusic and twice more in togglePlay. I want them in one place, used by taps, by the bar button and by moving on. The ENDED branch of togglePlay also seeks to 0 before replacing the item. Setting a media item already resets the position, so the ENDED and IDLE branches can become one.

The adapter lookup is the harder part. withCurrentAdapter asks for the page that is shown at that moment, not the page that holds the track. If a track is restored on page 2 and the listener swipes to page 1 before the page view is found, the view ends up holding page 1's adapter. With playback crossing categories this mismatch becomes ordinary, so the lookup has to take its page from the stored position.

The present lookup also retries every 100 ms until it succeeds. That is acceptable for the shown page, which will get a view soon. It is wrong for a page the listener may never open, since the retry would go on without end. I keep the retry only while the track's page is the shown one, and look again when the pager selects that page. A single reusable runnable, removed before each lookup, prevents several loops from running side by side.

With that in place togglePlay no longer needs to wait for an adapter. applyPlayingState already tolerates a null adapter and still updates the icon. The button can start a track whose page has no view, and the row gets its mark once the page is found. The restored track can likewise fill the bar at once instead of after the lookup, probably a fraction of a second earlier than now.

The pager should follow only when that is welcome. If the finished track's page is still on screen and the next track is on another page, moving there keeps the highlighted row in sight. If the listener has swiped elsewhere, pulling the pager away would be rude, so it stays put and only the bar changes. The new position has to be stored before the pager moves, so that the page selection callback recognises the page as the current track's.

Failures need a limit. A source that cannot load never reaches STATE_ENDED, so one dead address would silently end the run. Skipping without a bound is no better, because with no network it would race through every category. I allow 3 skips after a finished track: the first, second and third failures each move on, and a fourth leaves the player stopped on that track. Reaching STATE_READY sets the allowance to 0, so a failure in the middle of a track does not jump away from it. A tap or a reload by the button also sets it to 0, so a track the listener chose is never swapped for another.

I also check the order of events. When a track ends, the listener probably still receives onIsPlayingChanged(false) after the next track has become current. That call clears a mark the new row does not have yet and shows the start image, and the READY state then marks the row and switches the icon through autoPlay. The old row has lost its mark by then, because clearPreviousPlayingState runs before the track changes. The remembered last track also becomes the one that started most recently, tapped or not, which is what a listener returning to the screen would expect.

Tests should pin the walk first: next on the same page, a blank url skipped, the step to a following page, an empty category passed over, and nothing after the last track. Next come the failure limit and the rule that a failing tapped track stays current. On the view side, I would check that the pager moves only from the finished track's page, that the row is marked when its page is opened later, and that a url in two categories continues in the one that was tapped. New data also has to clear the stored position before the pager is rebuilt, because a page and index mean nothing in another list.

@@ -3,8 +3,10 @@
  * bottom bar shows its cover, name and a play/pause button. onInit starts the load through a view
  * model; onDataLoaded builds the pager and restores the last played track from MusicHistoryStore.
  * Item taps reach playMusic through the pager adapter callback, and the bar button reaches
- * togglePlay. All paths share currentMusic, currentAdapter, player and autoPlay, and the player
- * listener pushes each playing change to the item adapter and the button icon. viewData is read by
+ * togglePlay. When a track ends, the player listener calls playNextTrack, which goes on through
+ * the category and then the following ones. All paths share currentMusic, currentPosition,
+ * currentAdapter, player and autoPlay, and the listener pushes each playing change to the item
+ * adapter and the button icon. viewData is read by
  * the pager and the icon updates, so setDataJson has to run before data arrives.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -57,9 +60,20 @@
      */
     private var currentMusic: Music? = null
     /**
-     * Item adapter of the page holding the current track; needed to mark its row as playing.
+     * Place of the current track in dataList; playNextTrack continues from here.
+     */
+    private var currentPosition: TrackPosition? = null
+    /**
+     * Item adapter of the page holding the current track; needed to mark its row as playing. Null
+     * while that page has no view yet.
      */
     private var currentAdapter: ZhiZhiMusicItemAdapter? = null
+    /**
+     * How many more tracks may be passed over because they fail to load. Above 0 only between the
+     * end of one track and the moment the next one is ready.
+     */
+    private var skipsLeft = 0
+    private val bindAdapterRetry = Runnable { bindCurrentAdapter() }
     private var pagerAdapter: ZhiZhiMusicViewPagerAdapter? = null
     // Set when a new source is prepared; the playing state is applied once the player is ready
     private var autoPlay = false
@@ -93,6 +107,14 @@
             container.visibility = View.INVISIBLE
             applyContainerBackground()
             button.setOnClickListener(::onContainerClick)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The page of the current track may only now get its view, or a new one.
+                    if (position == currentPosition?.page) {
+                        binding.root.post(bindAdapterRetry)
+                    }
+                }
+            })
         }
     }
 
@@ -149,6 +171,8 @@
         // A null or empty result leaves the current list and pager as they are.
         if (!categories.isNullOrEmpty()) {
             dataList = categories
+            // A position is only valid in the list it was found in.
+            currentPosition = null
             setupPager()
             // Runs after the pager has its adapter, so setCurrentItem can move to the restored
             // page.
@@ -186,20 +210,80 @@
                 else -> player?.playWhenReady = !(player?.isPlaying ?: false)
             }
         } else {
-            clearPreviousPlayingState()
-            currentMusic = music.copy()
-            currentAdapter = adapter
-            // Lets the STATE_READY listener mark the row as playing as soon as the new source is
-            // ready.
-            autoPlay = true
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.playWhenReady = true
-            // Stored so restoreLastPlayHistory can show this track on the next load.
-            MusicHistoryStore.saveLastPlayedMusic(context, music)
-        }
-
+            // A tapped track that fails to load stays current instead of being passed over.
+            skipsLeft = 0
+            startTrack(music, locateTrack(music.url), adapter)
+        }
+    }
+
+    /**
+     * Makes the track current and plays it from the beginning.
+     */
+    private fun startTrack(
+        music: Music,
+        position: TrackPosition?,
+        adapter: ZhiZhiMusicItemAdapter?,
+    ) {
+        clearPreviousPlayingState()
+        currentMusic = music.copy()
+        currentPosition = position
+        currentAdapter = adapter
+        loadSource(music.url)
+        // Stored so restoreLastPlayHistory can show this track on the next load.
+        MusicHistoryStore.saveLastPlayedMusic(context, music)
         updateNowPlayingInfo()
+    }
+
+    private fun loadSource(url: String) {
+        // Lets the STATE_READY listener mark the row as playing as soon as the new source is
+        // ready.
+        autoPlay = true
+        player?.setMediaItem(MediaItem.fromUri(url))
+        player?.prepare()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Goes on to the next playable track; after the last one nothing is started.
+     */
+    private fun playNextTrack() {
+        val from = currentPosition ?: return
+        val next = findNextPosition(from) ?: return
+        val music = trackAt(next) ?: return
+        val samePage = next.page == from.page
+        // The pager only moves along if the user is still on the page of the finished track.
+        val followPage = !samePage && binding.viewPager.currentItem == from.page
+
+        startTrack(music, next, if (samePage) currentAdapter else null)
+        if (followPage) binding.viewPager.setCurrentItem(next.page, true)
+        bindCurrentAdapter()
+    }
+
+    /**
+     * Searches the rest of the page, then the following pages, for a track with a url.
+     */
+    private fun findNextPosition(from: TrackPosition): TrackPosition? {
+        for (page in from.page until dataList.size) {
+            val firstIndex = if (page == from.page) from.index + 1 else 0
+            val offset = dataList[page].items.drop(firstIndex).indexOfFirst { it.url.isNotBlank() }
+            if (offset != -1) return TrackPosition(page, firstIndex + offset)
+        }
+        return null
+    }
+
+    private fun trackAt(position: TrackPosition): Music? =
+        dataList.getOrNull(position.page)?.items?.getOrNull(position.index)
+
+    /**
+     * A url can be in several categories, so the shown page, where taps happen, is searched first.
+     */
+    private fun locateTrack(url: String): TrackPosition? {
+        val shownPage = binding.viewPager.currentItem
+        for (page in listOf(shownPage) + dataList.indices) {
+            val index = dataList.getOrNull(page)?.items?.indexOfFirst { it.url == url } ?: -1
+            if (index != -1) return TrackPosition(page, index)
+        }
+        return null
     }
 
     private fun updateNowPlayingInfo() {
@@ -212,48 +296,48 @@
 
     private fun togglePlay() {
         // Nothing to toggle before a track has been tapped or restored.
-        currentMusic ?: return
-        // After a restore the adapter may not be known yet; it is fetched and the toggle retried
-        // with it.
-        if (currentAdapter == null) {
-            withCurrentAdapter {
-                currentAdapter = it
-                togglePlay()
+        val music = currentMusic ?: return
+        if (player == null) initPlayer()
+
+        // ENDED and IDLE both load the current url again; IDLE is the state of a restored track,
+        // which is never prepared, of a newly built player, or of one whose source failed.
+        when (player?.playbackState) {
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                skipsLeft = 0
+                loadSource(music.url)
+            }
+            else -> player?.playWhenReady = !(player?.isPlaying ?: false)
+        }
+    }
+
+    /**
+     * Points currentAdapter at the page of the current track and marks its row. Retries every
+     * 100 ms, but only while that page is the shown one; any other page may never get a view, and
+     * onPageSelected asks again once it is opened.
+     */
+    private fun bindCurrentAdapter() {
+        binding.root.removeCallbacks(bindAdapterRetry)
+        val page = currentPosition?.page ?: return
+        val adapter = findPageAdapter(page)
+        if (adapter == null) {
+            if (binding.viewPager.currentItem == page) {
+                binding.root.postDelayed(bindAdapterRetry, 100)
             }
             return
         }
-        if (player == null) initPlayer()
-
-        // ENDED and IDLE both load the current url again; IDLE is the state of a restored track,
-        // which is never prepared, or of a newly built player.
-        when (player?.playbackState) {
-            Player.STATE_ENDED -> {
-                player?.seekTo(0)
-                player?.setMediaItem(MediaItem.fromUri(currentMusic!!.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                autoPlay = true
-            }
-            Player.STATE_IDLE -> {
-                player?.setMediaItem(MediaItem.fromUri(currentMusic!!.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                autoPlay = true
-            }
-            else -> player?.playWhenReady = !(player?.isPlaying ?: false)
-        }
-    }
-
-    // Retries every 100 ms until the current page and its list adapter are available
-    private fun withCurrentAdapter(callback: (ZhiZhiMusicItemAdapter) -> Unit) {
-        // Finds the page view tagged "page_" plus the current index and reads its RecyclerView.
-        val recyclerView = binding.viewPager.findViewWithTag<View>("page_${binding.viewPager.currentItem}")?.let { view ->
+        if (adapter === currentAdapter) return
+
+        clearPreviousPlayingState()
+        currentAdapter = adapter
+        applyPlayingState(player?.isPlaying ?: false)
+    }
+
+    private fun findPageAdapter(page: Int): ZhiZhiMusicItemAdapter? {
+        // Finds the page view tagged "page_" plus the index and reads its RecyclerView.
+        val recyclerView = binding.viewPager.findViewWithTag<View>("page_$page")?.let { view ->
             EducationItemZhizhiMusicBinding.bind(view)
         }?.recycler
-
-        (recyclerView?.adapter as? ZhiZhiMusicItemAdapter)?.let {
-            callback(it)
-        } ?: binding.root.postDelayed({ withCurrentAdapter(callback) }, 100)
+        return recyclerView?.adapter as? ZhiZhiMusicItemAdapter
     }
 
     @SensorsDataInstrumented
@@ -269,6 +353,8 @@
                     super.onPlaybackStateChanged(state)
                     when (state) {
                         Player.STATE_READY -> {
+                            // The track loads, so the search for a playable one is over.
+                            skipsLeft = 0
                             // Consumed once per prepared source, so later READY states, such as
                             // after a seek, do not re-mark the row.
                             if (autoPlay) {
@@ -277,7 +363,21 @@
                             }
                         }
                         // The row and icon return to the stopped look when a track finishes.
-                        Player.STATE_ENDED -> applyPlayingState(false)
+                        Player.STATE_ENDED -> {
+                            applyPlayingState(false)
+                            skipsLeft = MAX_SKIPS
+                            playNextTrack()
+                        }
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // Only tracks started by playNextTrack are passed over, and only a few in a
+                    // row, so that a lost connection does not run through the whole list.
+                    if (skipsLeft > 0) {
+                        skipsLeft--
+                        playNextTrack()
                     }
                 }
 
@@ -304,8 +404,8 @@
     }
 
     /**
-     * Called before switching tracks so the previous row loses its playing mark in its own
-     * adapter.
+     * Called before switching tracks or adapters so the previous row loses its playing mark in its
+     * own adapter.
      */
     private fun clearPreviousPlayingState() {
         currentAdapter?.apply {
@@ -333,37 +433,44 @@
         MusicHistoryStore.getLastPlayedMusic(context)?.let { music ->
             if (dataList.isEmpty()) return
 
-            var targetMusic: Music? = null
-            var targetIndex = -1
+            var target: TrackPosition? = null
 
             // The loop does not stop at a match, so if the url is in several categories the last
             // one wins.
-            dataList.forEachIndexed { index, data ->
-                data.items.find { it.url == music.url }?.let {
-                    targetMusic = it.copy()
-                    targetIndex = index
-                }
-            }
-
-            targetMusic?.let { targeted ->
-                if (targetIndex != -1) {
-                    // Jumps without animation; the page view may not exist yet, hence the waiting
-                    // lookup.
-                    binding.viewPager.setCurrentItem(targetIndex, false)
-                    withCurrentAdapter {
-                        currentMusic = targeted
-                        currentAdapter = it
-                        updateNowPlayingInfo()
-                        // The restored track is shown paused and is not prepared; the first toggle
-                        // loads it through the IDLE branch.
-                        updatePlayIcon(false)
-                    }
-                }
-            }
-        }
+            dataList.forEachIndexed { page, data ->
+                val index = data.items.indexOfFirst { it.url == music.url }
+                if (index != -1) target = TrackPosition(page, index)
+            }
+
+            target?.let { position ->
+                currentMusic = trackAt(position)?.copy()
+                currentPosition = position
+                updateNowPlayingInfo()
+                // The restored track is shown paused and is not prepared; the first toggle loads
+                // it through the IDLE branch.
+                updatePlayIcon(false)
+                // Jumps without animation; the page view may not exist yet, hence the waiting
+                // lookup.
+                binding.viewPager.setCurrentItem(position.page, false)
+                bindCurrentAdapter()
+            }
+        }
+    }
+
+    /**
+     * Page is the index of the category in dataList, index the place among its items.
+     */
+    private data class TrackPosition(val page: Int, val index: Int)
+
+    private companion object {
+        /**
+         * Failing tracks passed over after a finished one before playback gives up.
+         */
+        const val MAX_SKIPS = 3
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(bindAdapterRetry)
         // Cleared after release so a later play builds a fresh player.
         player?.release()
         player = null
